The explanation tab can only ever show one hard-coded page under the fixed title "说明", so the same screen cannot be reused for another server page without copying the whole class. Let whoever creates the fragment choose which page to show and what the title bar says. Creating it the way the main screen does today must still show the current page and title.

Right now the page address is a field built once from URLConstant.BASE_URL and a fixed path, and initWebView loads whatever that field holds. The title comes from the literal "说明" passed straight to setText in onViewCreated. Nothing outside the class can influence either value. The WebView setup is generic: JS, DOM storage, no cache, SSL cancel, in-place link handling and the progress bar. So this screen is really a general "titled web page" screen that happens to be tied to one document.

The natural way for a fragment to receive creation-time options is its arguments Bundle. Arguments survive the framework recreating the fragment, for example when the main activity finds it again by tag after a restore. A setter would not survive that, and neither would a constructor with parameters, which the framework cannot call. I will add a static newInstance(url, title) factory that puts both values into arguments. The existing no-argument construction stays valid and unchanged in behaviour. BaseFragment very probably extends a Fragment class, so setArguments and getArguments are available. The keys stay private because callers go through the factory.

In onViewCreated I read the arguments before the title is set and before initWebView runs. The url field therefore already holds the chosen page when loadUrl is called, and no change inside initWebView is needed. I add a title field defaulting to "说明" and pass it to setText in place of the literal. A null or empty value for either argument keeps the default, so newInstance(null, "帮助") gives the default page with a different title. A fragment with no arguments at all, which is how the main activity builds it, keeps today's page and title.

Two examples. Today, new FragmentZhuanQian() loads BASE_URL + "/html/buteiliucen.html" under "说明", and with the new lines it does exactly the same because getArguments() returns null. newInstance(BASE_URL + "/html/other.html", "规则") currently cannot be expressed. With the new lines it loads that other page under "规则". An empty url argument still loads the default page rather than calling loadUrl with an empty string.

Because onCreateView reuses the kept rootView, onViewCreated can run more than once for the same instance. Reading the arguments again each time is harmless, since they do not change and just reassign the same values. A test should check three things. With no arguments, the loaded URL and title text match today's. With both arguments, both are applied. With an empty or null url, the default page is kept.

@@ -31,7 +31,24 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+
 	private String url = URLConstant.BASE_URL + "/html/buteiliucen.html";
+	private String title = "说明";
+
+	/**
+	 * Creates a fragment that shows the given page under the given title. A null or empty url or
+	 * title keeps the default page or title.
+	 */
+	public static FragmentZhuanQian newInstance(String url, String title) {
+		FragmentZhuanQian fragment = new FragmentZhuanQian();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -126,8 +143,21 @@
 		params.height = getStatusBarHeight();
 		statusBar.setLayoutParams(params);
 
+		// Arguments from newInstance override the default page and title before the page loads.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUrl = args.getString(ARG_URL);
+			if (argUrl != null && argUrl.length() > 0) {
+				url = argUrl;
+			}
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+		}
+
 		view.findViewById(R.id.base_title_back).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.base_title_tv1)).setText("说明");
+		((TextView) view.findViewById(R.id.base_title_tv1)).setText(title);
 		
 		// Found before initWebView, whose progress callback uses it.
 		progressBar = (ProgressBar) view.findViewById(R.id.webview_pro);
